The global "全部开始 / 全部暂停" button on the downloading screen is only set when the screen opens, when the button itself is tapped, and when a single row is tapped outside edit mode. Status changes that come from the download side, such as a download finishing, a pause-all from elsewhere, or rows being deleted in edit mode, leave the label and its start/pause state stale. When nothing is left in the list, the button still looks usable. The button should always reflect the rows on screen, and it should be visibly unavailable when the list is empty.

Today the state behind the global button lives in `flag`. It is computed in three places. The private `initData()` loops over the freshly queried rows and sets `flag` true on the first "downing", "connect", "wait" or "fail" row. `initData(Bundle)` then chooses `stopDownCourse()` or `starDownCourse()` from that flag. `onClickEvent` carries its own copy of the same loop, which resets the label after a single row is started or paused. The `ll_start_stop` click flips `flag` blindly and posts the matching all-event.

The DownProgressEvent handler and the DownAllPausEvent handler both change row statuses, and the progress handler can remove rows outright on "complete". Neither one touches `flag` or the label. `deleteSeveralItem` also removes rows and leaves the button alone. So the button is correct only for the moment it was last computed by hand.

Here is a concrete case under the present lines. The rows are [A downing, B pause], so `flag` is true and the label reads "全部暂停". A progress event arrives for A with status "complete". The handler copies the sizes, removes A, and refreshes the adapter. The list is now [B pause], but the label still says "全部暂停" and `flag` is still true. The user taps the button hoping to start B. `flag` flips to false, the label becomes "全部开始", and a DownAllPausEvent is posted, which pauses nothing useful. A second tap is needed to actually start B. With the intended behaviour, the same completion leaves `flag` false and the label "全部开始", so the first tap posts DownAllStartEvent.

The second case is the list emptying out. Take [A downing] and a "complete" event for A. Today the list becomes empty while the button still reads "全部暂停" and still responds to taps, posting all-events over no rows. In that state the button should read "全部开始", with `flag` false, and it should be disabled and dimmed, because there is nothing to start or pause.

I want one method that derives the button from the list and is called wherever the list or its statuses change. I will call it `updateAllButton()`. It takes the list's lock, as the other list users do, and looks for the first active row with exactly the same four statuses the existing loops use. It then sets `flag` and calls `stopDownCourse()` or `starDownCourse()`. It also enables `ll_start_stop` and sets its alpha from whether the list is empty. The lock is reentrant, so calling it from inside the synchronized block in `onClickEvent` is safe. The method returns early if `allPlayOrPause` or `ll_start_stop` is null. The progress runnable already guards `recycleView` against the same situation, and this helper can now run from event callbacks, so it needs that guard too.

I considered patching each event handler with its own copy of the status loop, since that is the pattern the file already follows twice. A third and fourth copy would make the four status strings drift apart sooner or later. So the duplicated loops go away instead. `initData()` keeps only the query. Its javadoc now says `flag` is derived afterwards by `updateAllButton()`. `initData(Bundle)` calls the helper after `initView()`, because the views must be bound first. That order already holds, since the label code ran at that point before. Its comment about `initData()` also setting flag has to be rewritten.

In `onClickEvent`, the old loop walked every row and called `starDownCourse()` on each inactive one, then stopped at the first active row. The outcome was the first active row winning, or the start label if there was none. The helper reaches the same final state with a single label update. The early return for an empty list or an out-of-range position is still there, so the disabled state is never reached through that path.

The progress handler calls the helper inside its UI runnable, after the existing null checks on `recycleView` and `downloadingAdapter`. The call sits before the `isComputingLayout()` test on purpose. The label is not tied to the RecyclerView's layout pass, and skipping it during a layout would bring back the staleness. The `isClickEvent` early return stays, so updates during a press are still dropped, including the label update. The next progress event corrects it.

The pause-all handler marks every row "pause" and then calls the helper in its runnable, again ahead of the scroll-state test. When a pause-all originates elsewhere, the label now moves to "全部开始". When this screen posted the event itself, `flag` is already false and the start label is already shown, so recomputing changes nothing visible.

`deleteSeveralItem` calls the helper right after `removeAll` and the adapter refresh, still inside the lock. Deleting the only active rows then flips the label, and deleting everything disables the button. The select-all label logic after it is untouched.

On the `ll_start_stop` click itself, I add an early return when the list is empty, placed before the network check. A disabled `LinearLayout` should not deliver the click anyway, but the guard makes the rule explicit and avoids showing "网络已断开" for a button with nothing to do. The flip-and-post logic after that is unchanged, so the existing comment there stays true.

One edge case needs thought: the start-all tap. It sets `flag` true and the label to "全部暂停", but it does not change row statuses locally. If the next progress event to arrive reports a still-inactive status and no row is active yet, the helper would put the label back to start-all. The download side probably answers a start-all with "wait", "connect" or "downing" events, which keep the label where the tap put it. I leave the local statuses alone rather than inventing a new status transition here. The helper simply follows whatever the rows say, and that is the point of the change.

No new imports are needed. `setEnabled` and `setAlpha` are plain `View` methods, and everything else already exists in the class. Public names, the posted events and their order, the stored "on_off" value, and the label texts all stay as they are. The only visible differences are when the label changes, and the dimmed, disabled state for an empty list.

A test should pin down several things. A "complete" progress event that removes the last active row leaves `flag` false with the "全部开始" label. A list emptied by completion or by deleting every ticked row leaves `ll_start_stop` disabled, and it is enabled again when rows exist. An externally posted DownAllPausEvent switches the label to start-all. The initial label is still "全部暂停" when any row is "downing", "connect", "wait" or "fail" and "全部开始" when all are paused. It should also check that a row tap still lands on the same label the old loop produced.

@@ -151,17 +151,11 @@
             EventBus.getDefault().register(this);
         }
         // Must run before initView(), because the adapter is built on the list this query assigns.
-        // It also sets flag, which the branch below uses.
         initData();
         initView();
         on_off = SPStaticUtils.getBoolean("on_off");
-        // If flag is true, at least one row is active, so the global button offers "全部暂停";
-        // otherwise it offers "全部开始".
-        if (flag) {
-            stopDownCourse();
-        } else {
-            starDownCourse();
-        }
+        // Sets flag and the global button from the loaded rows; the views are bound by now.
+        updateAllButton();
     }
 
     @Override
@@ -241,6 +235,8 @@
             if (null == downloadingAdapter) {
                 return;
             }
+            // A status change or a removed row can change what the global button should offer.
+            updateAllButton();
             // RecyclerView throws IllegalStateException if notified while it computes a layout.
             // During a scroll it is notified too, as a finished row has left the list.
             if (!recycleView.isComputingLayout()) {
@@ -266,6 +262,8 @@
             }
         }
         runOnUiThread(() -> {
+            // Every row is paused now, so the global button offers "全部开始".
+            updateAllButton();
             // Unlike the progress handler, this does not check whether recycleView or the adapter
             // is null before refreshing.
             if (recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recycleView.isComputingLayout()) {
@@ -275,21 +273,14 @@
     }
 
     /**
-     * Loads every row whose status is not "complete", oldest timestamp first. flag becomes true as
-     * soon as one row is "downing", "connect", "wait" or "fail"; a list of only paused rows, or an
-     * empty list, leaves it false.
+     * Loads every row whose status is not "complete", oldest timestamp first. flag is derived from
+     * these rows afterwards by updateAllButton().
      */
     private void initData() {
         downEntity_lists = GreenDaoManager.getDataDaoSession().getDownEntityGenDao().queryBuilder()
                 .where(DownEntityGenDao.Properties.Download_status.notEq("complete"))
                 .orderAsc(DownEntityGenDao.Properties.Timestamp)
                 .build().list();
-        for (int y = 0; y < downEntity_lists.size(); y++) {
-            if ("downing".equals(downEntity_lists.get(y).getDownload_status()) || "connect".equals(downEntity_lists.get(y).getDownload_status()) || "wait".equals(downEntity_lists.get(y).getDownload_status()) || "fail".equals(downEntity_lists.get(y).getDownload_status())) {
-                flag = true;
-                break;
-            }
-        }
     }
 
     /**
@@ -359,20 +350,8 @@
                     downEntityGen.setDownload_status("pause");
                     EventBus.getDefault().post(new DownPauseEvent(downEntityGen));
                 }
-                // Recomputes the global button. The first active row found sets flag true and the
-                // label to pause-all, then stops. If no row is active, every pass leaves flag
-                // false with the start-all label.
-                for (int i = 0; i < downEntity_lists.size(); i++) {
-                    if ("downing".equals(downEntity_lists.get(i).getDownload_status()) || "connect".equals(downEntity_lists.get(i).getDownload_status()) || "wait".equals(downEntity_lists.get(i).getDownload_status()) || "fail".equals(downEntity_lists.get(i).getDownload_status())) {
-                        stopDownCourse();
-                        flag = true;
-                        break;
-                    } else {
-                        starDownCourse();
-                        flag = false;
-                        continue;
-                    }
-                }
+                // Recomputes the global button from the rows after this one changed.
+                updateAllButton();
             } else {
                 // Edit mode: flips the row's tick icon and its "true"/"false" checked string, and
                 // moves deleteSize by one in the same direction.
@@ -432,6 +411,10 @@
             }
             setDeleteSize();
         } else if (id == R.id.ll_start_stop) {
+            // Nothing to start or pause; the button is also disabled in this state.
+            if (downEntity_lists.isEmpty()) {
+                return;
+            }
             // flag is flipped first. If it is now true, the label switches to pause-all and
             // DownAllStartEvent is posted; if false, the label switches to start-all and
             // DownAllPausEvent is posted.
@@ -503,6 +486,38 @@
     }
 
     /**
+     * Derives flag and the global button from the rows. The first "downing", "connect", "wait" or
+     * "fail" row makes flag true with the pause-all label; otherwise flag is false with the
+     * start-all label. With no rows left the button is disabled and dimmed, as there is nothing to
+     * start or pause.
+     */
+    private void updateAllButton() {
+        if (null == allPlayOrPause || null == ll_start_stop) {
+            return;
+        }
+        boolean active = false;
+        boolean empty;
+        synchronized (downEntity_lists) {
+            for (int i = 0; i < downEntity_lists.size(); i++) {
+                String status = downEntity_lists.get(i).getDownload_status();
+                if ("downing".equals(status) || "connect".equals(status) || "wait".equals(status) || "fail".equals(status)) {
+                    active = true;
+                    break;
+                }
+            }
+            empty = downEntity_lists.isEmpty();
+        }
+        flag = active;
+        if (flag) {
+            stopDownCourse();
+        } else {
+            starDownCourse();
+        }
+        ll_start_stop.setEnabled(!empty);
+        ll_start_stop.setAlpha(empty ? 0.5f : 1f);
+    }
+
+    /**
      * Collects ticked rows from the end of the list backwards, so deleteList holds them in reverse
      * order.
      */
@@ -528,6 +543,8 @@
             if (recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recycleView.isComputingLayout()) {
                 downloadingAdapter.notifyDataSetChanged();
             }
+            // The deleted rows may have been the active ones, or the last ones left.
+            updateAllButton();
             // After the reset, the label reads "全选" unless the list is now empty, where 0 < 0
             // fails and it reads "取消全选".
             deleteSize = 0;
